CacheCategoryPlot is harder to read than it should be. Nothing marks its zoom methods as replacing inherited plot behaviour, so a mismatched signature would go unnoticed. The anchored zoom method, which is meant to do nothing, counts up a throwaway variable. Both working zoom methods reset the value axis by passing a bare 0.0, explained in only one of them, and the parameter descriptions are blank.

Please make the class state its intent plainly: what it replaces, what is fixed after construction, what is ignored on purpose, and when the value axis is refitted. Zooming must behave exactly as it does now.

This class is small, and nearly everything in it exists to answer zoom calls in its own way: it says the domain is zoomable, says the range is not, and sends domain zooms to cacheHistograms. The behaviour looks right to me. What bothers me is that several lines say it through old or roundabout idioms, so a reader has to work out which oddities are deliberate. I want to clear those up without changing any result.

The first gap is that isDomainZoomable, isRangeZoomable and the three zoomDomainAxes methods carry no @Override. They only matter if the plot class they extend declares the same signatures, because the charting code calls them through that type. If a parameter type ever differs, the method silently becomes an unrelated overload, everything still compiles, and zooming on the chart stops reaching the histogram. With three variants of zoomDomainAxes that differ only in their parameters, that is an easy slip to make. The annotation turns it into a compile error and tells the reader at once that these names are not this class's invention.

The annotation has one risk worth checking. It only compiles if the inherited type really has each signature. I am confident about the two boolean queries and the two plain zooms. The variant with useAnchor came into JFreeChart later than the others, so a very old library version would reject the annotation there. The method is probably present because the library version in use declares it, and a normal build settles the question. If it did fail, that would itself be useful news, since the method would then be replacing nothing.

The second oddity is the body of the anchored variant. It declares i as 0, increments it and returns. Called with a factor of 0.5 and useAnchor set to true, it takes i to 1, discards it, and touches neither the histogram nor the axis. With the new body the same call does nothing at all, so the outcome is identical. The fake work looks like a leftover breakpoint target or unfinished code, while the Javadoc says the request is ignored. An empty body with a comment saying so is the honest form, and the parameter tags can say that each value is not used.

I considered making the anchored variant forward to the plain factor zoom, since that is what an unfinished stub might suggest. But the Javadoc states that anchored requests are ignored, and forwarding would change what the user sees when such a request arrives. That would be a feature decision, not a tidy-up, so the method keeps ignoring them.

The third idiom is zoomRangeAxes(0.0, state, source), which appears in both working zoom methods. Here 0.0 is not a zoom amount in any ordinary sense; it is a signal to put the value axis back on auto range. The percent version explains that in a comment, while the factor version only says it refits the axis the same way, so its reader has to go and find the other method. A private refitRangeAxis method taking state and source gives the operation a name, keeps the explanation beside the only remaining 0.0, and leaves both callers reading as two steps: zoom the histogram, then refit the axis.

A named constant for 0.0 would also have removed the bare number, but both methods would still spell out a zoom call to express a reset. Calling setAutoRange on the axis directly is another possibility, and I decide against it: zoomRangeAxes decides for itself which range axes it acts on and how, and bypassing it could give a subtly different result. The helper makes the very same call with the same three arguments, so there is nothing to re-verify about the library's behaviour.

Concretely, take zoomDomainAxes(0.25, 0.75, state, source). Today it calls cacheHistograms.zoomChart(chartType, 0.25, 0.75) and then zoomRangeAxes(0.0, state, source). Afterwards it makes the same zoomChart call, then refitRangeAxis(state, source), which calls zoomRangeAxes(0.0, state, source). For the factor form with 0.5, zoomChart(chartType, 0.5) is again followed by the same reset. The order matters, because the axis has to refit to the bars that are on show after the histogram has changed its selection, so the helper must stay the second step in both.

The remaining pieces are smaller but serve the same end. The two private fields, cacheHistograms and chartType, can be final: they identify the target of every forwarded zoom, and neither zoom method reassigns them. The compiler will confirm that construction sets each exactly once. The bare @param tags currently repeat only the names; filling them in records that the zoom values go to the histogram while state and source serve only the axis refit. CacheHistograms creates these plots for its hits, misses and pfHits data sets, and those constructor calls need no change.

A test, if one is added, should pin down the forwarding: that the percent zoom passes both bounds through unchanged, that the factor zoom passes its factor, that the range axis is on auto range after either, and that an anchored request leaves both histogram and axis alone. It should also check that isDomainZoomable returns true and isRangeZoomable returns false. All of those hold before and after, which is the point; the compile-time checks are the only thing that becomes stricter.

@@ -14,11 +14,11 @@
  */
 class CacheCategoryPlot extends CategoryPlot
 {
-    private CacheHistograms cacheHistograms;
+    private final CacheHistograms cacheHistograms;
     /**
      * Tells cacheHistograms which histogram this plot shows when a zoom is passed on.
      */
-    private int chartType;
+    private final int chartType;
 
     public CacheCategoryPlot( CategoryDataset dataset, CategoryAxis domainAxis,
                               ValueAxis rangeAxis, CategoryItemRenderer renderer,
@@ -32,12 +32,17 @@
     /**
      * Only the category axis can be zoomed; range zoom requests are refused below.
      */
+    @Override
     public boolean isDomainZoomable()
     {
         return true;
     }
 
  
+    /**
+     * The value axis is refitted after each domain zoom, so it is not zoomable on its own.
+     */
+    @Override
     public boolean isRangeZoomable()
     {
         return false;
@@ -47,50 +52,61 @@
     /**
      * @brief Select the parts of the histogram that are to be displayed.
      *
-     * @param lowerPercent
-     * @param upperPercent
-     * @param state
-     * @param source
+     * @param lowerPercent lower bound of the selection, passed on to the histogram
+     * @param upperPercent upper bound of the selection, passed on to the histogram
+     * @param state        only used to refit the value axis
+     * @param source       only used to refit the value axis
      */
+    @Override
     public void zoomDomainAxes(double lowerPercent, double upperPercent,
                                PlotRenderingInfo state, Point2D source)
     {
         // The histogram itself picks which bars to show. This plot's axes are not narrowed here.
         cacheHistograms.zoomChart(chartType, lowerPercent, upperPercent);
-        // A factor of 0.0 puts the value axis back on auto range, so it refits the bars now on
-        // show.
-        zoomRangeAxes(0.0, state, source);
-
+        refitRangeAxis(state, source);
     }
 
 
     /**
      * @brief Zoom the histogram by some amount.
      *
-     * @param factor
-     * @param state
-     * @param source
+     * @param factor zoom factor, passed on to the histogram
+     * @param state  only used to refit the value axis
+     * @param source only used to refit the value axis
      */
+    @Override
     public void zoomDomainAxes(double factor, PlotRenderingInfo state,
-                               Point2D source) 
+                               Point2D source)
     {
         // Zoom by a factor, then refit the value axis the same way as the percent zoom.
         cacheHistograms.zoomChart(chartType, factor);
+        refitRangeAxis(state, source);
+    }
+
+    /**
+     * @brief Refit the value axis to the bars now on show.
+     *
+     * @param state  passed on to the range zoom
+     * @param source passed on to the range zoom
+     */
+    private void refitRangeAxis(PlotRenderingInfo state, Point2D source)
+    {
+        // A factor of 0.0 does not scale the axis, it puts it back on auto range.
         zoomRangeAxes(0.0, state, source);
     }
 
     /**
      * @brief Anchored zoom requests are ignored.
      *
-     * @param factor
-     * @param info
-     * @param source
-     * @param useAnchor
+     * @param factor    not used
+     * @param info      not used
+     * @param source    not used
+     * @param useAnchor not used
      */
+    @Override
     public void zoomDomainAxes(double factor, PlotRenderingInfo info,
-          Point2D source, boolean useAnchor) 
+          Point2D source, boolean useAnchor)
     {
-        int i = 0;
-        i++;
+        // Deliberately empty: neither the histogram nor the value axis changes.
     }
 }
